Many of our operation constants are named differently from the remote operation they hold. TASKDRIVERLIST sends queryTaskDriverList, PRODUCTDESPATCH sends listSendTransport, and GETDRIVERSLIST differs from getDriverList by one letter. Someone starting from an operation name cannot find its callers without looking up the odd identifier first, and one operation is written out twice under two names that can drift apart.

Every operation should be reachable through an identifier that spells its name in capitals, and each name should be written only once. Existing identifiers must keep compiling and keep giving exactly the same strings.

The class is a list of string constants, and most of them follow a simple convention: the identifier is the operation name in capitals, as with LOGIN for login or NEWTASK for newTask. The trouble is the group that breaks it. The present comment above LOGIN admits as much and tells the reader to search by value when tracing a name. That works for finding the declaration, but not for finding the code that uses it, because callers write the identifier and never the literal.

Comparing each identifier with its string, I count sixteen that do not match, covering fifteen distinct operations. Some are one letter off: GETDRIVERSLIST, GETDRIVERSLISTALL, GETCONSIGNOREPLACELIST, GETTRANSPORTDETAIL. Some drop part of the name, such as CANCELDRIVER for supplierCancelTaskDriver and GETVERSION for getSupplierVersionAndroid. PRODUCTDESPATCH shares no word with listSendTransport at all. The near misses are arguably worse than the obvious ones, since they look right when read quickly.

The sixteenth identifier is there because one operation is declared twice. GETHADCOMPETEORDER and HADCOMPETEORDERALLOTLIST both carry the literal getHadCompeteOrderAllotList, and the comment beside them warns that altering one leaves the other as it was. If that operation is ever renamed, half of its callers could keep sending the old name with nothing to point it out. A comment is a weak guard when the language can tie the two together.

So I make the identifier that spells the operation the one that owns the literal, in the same position in the list, and turn the earlier identifiers into aliases that take their value from it. The aliases sit together at the end of the class, which keeps the main list uniform and gives a single place to see what is old and what replaces it. The two names for the duplicated operation both point at GETHADCOMPETEORDERALLOTLIST, so the string exists once.

Renaming outright would be tidier, but the constants are package-private and other classes in com.mk.net.util probably use many of them, so it would break compilation outside this class. Keeping each alias right beside its replacement is another possibility; I reject it because the list would then go on mixing two spellings, and that mixture is what makes it hard to scan. An enum or a lookup map is also wrong here, because callers expect plain strings.

The form of the aliases matters. These constants are probably used as annotation arguments on request methods, and Java accepts only constant expressions there. A static final String initialised from the simple name of another constant variable is itself a constant variable, so GETVERSION = GETSUPPLIERVERSIONANDROID is still usable in an annotation or a switch label. Anything that went through a method call, even one returning the same text, would lose that property, so the aliases must stay bare references.

Take TASKDRIVERLIST as an example. Under the present lines it evaluates to queryTaskDriverList, and the identifier QUERYTASKDRIVERLIST does not exist. Under the new lines QUERYTASKDRIVERLIST holds queryTaskDriverList and TASKDRIVERLIST resolves to the same string, so a request built from either asks for the same operation. Someone who starts from queryTaskDriverList and ignores case now reaches the literal, the alias that refers to it, and any caller that has moved to the matching name.

The duplicated pair shows the other gain. Today HADCOMPETEORDERALLOTLIST and GETHADCOMPETEORDER are equal only because two literals happen to agree. Afterwards both still evaluate to getHadCompeteOrderAllotList, but they do so by reference to one declaration. Were that one string to change, both would follow as soon as the classes using them are recompiled, which is the same recompilation rule the header already states.

One alias deserves its own warning. GOODSLIST holds getGoodsListByTaskId, whereas GETGOODSLIST is a separate operation. A person tidying up callers could easily assume that GOODSLIST is merely GETGOODSLIST with the prefix missing and switch to the wrong one. I put a short comment next to that alias. The similar caution about the three transport names stays in the main list, reworded so that it speaks of LISTSENDTRANSPORT instead of PRODUCTDESPATCH.

Several comments become untrue and have to move with the code. The header says every field is set from a literal, which no longer holds for the aliases, though its conclusion about values being copied into using classes does. The note above LOGIN that identifiers differ from their strings becomes a statement of the convention. The remark about NotLine versus NOLINE has nothing left to explain once NEWTASKNOTLINE owns the string, and the warning about the two equal literals goes for the same reason.

I do not mark the aliases as deprecated. That would raise compiler warnings in the classes using them, and a build that treats warnings as errors would stop, which is more than this work should impose. The comment above them says which identifier new code should use, and callers can move over gradually. The base address is untouched, so RetrofitUtils still gets the same default for mk.baseUrl.

A test in the same package should pin two things. First, each of the sixteen earlier identifiers must equal its expected string written out as a literal in the test, so that a mistyped alias target is caught. Second, walking the declared String fields apart from queueIP, every distinct value should have a field whose name is that value upper-cased with a fixed locale. The second check keeps the convention honest when someone adds the next operation, and it would fail on the present lines for all fifteen operations.

@@ -2,7 +2,8 @@
  * Holds the remote service's base address and the names of its operations as string constants;
  * nothing here builds requests, the class only supplies text. None of the fields has an access
  * modifier, so only classes in the com.mk.net.util package can read them. Each is a static final
- * String set from a literal, so Java copies its value into every class that uses it. Changing a
+ * String set from a literal or from another constant here, so Java copies its value into every
+ * class that uses it. Changing a
  * value therefore means recompiling those classes as well.
  */
 package com.mk.net.util;
@@ -16,9 +17,9 @@
     static final String queueIP = "https://api.example/api/v2.1/supplier/";
 
     /**
-     * Several identifiers differ from the strings they hold, and callers receive the string, not
-     * the identifier. For example, TASKDRIVERLIST holds queryTaskDriverList and GETVERSION holds
-     * getSupplierVersionAndroid, so search by value when tracing one of these names.
+     * Each operation is held by an identifier that spells its string in capitals, so a search that
+     * ignores case finds the string and its users together. Keep to this when adding an operation.
+     * Earlier identifiers that are spelled differently are gathered at the end of the class.
      */
     static final String LOGIN = "login";
     static final String REGISTER = "register";
@@ -36,31 +37,27 @@
     static final String GETGPSLIST = "getGpsList";
     static final String COMFIERMESSAGE = "comfierMessage";
     static final String REFUSEMESSAGE = "refuseMessage";
-    static final String TASKDRIVERLIST = "queryTaskDriverList";
+    static final String QUERYTASKDRIVERLIST = "queryTaskDriverList";
     static final String NEWTASK = "newTask";
-    /**
-     * The value spells NotLine where the identifier says NOLINE, so a text search for the
-     * identifier's wording will not find the literal.
-     */
-    static final String NEWTASKNOLINE = "newTaskNotLine";
-    static final String GETDRIVERSLIST = "getDriverList";
+    static final String NEWTASKNOTLINE = "newTaskNotLine";
+    static final String GETDRIVERLIST = "getDriverList";
     static final String GETCARMODELLIST = "getCarModelList";
     static final String GETCHECKPOINTLIST = "getCheckPointList";
     static final String GETCHECKPOINTCARLIST = "getCheckPointCarList";
-    static final String GETCONSIGNOREPLACELIST = "getConsignorPlaceList";
+    static final String GETCONSIGNORPLACELIST = "getConsignorPlaceList";
     static final String GETARRIVEPOINT = "getArrivePoint";
     static final String CONFIRMTIME = "confirmTime";
     static final String CANCELTASK = "cancelTask";
     static final String SAFEGUARDCAR = "safeguardCar";
     static final String ALLOT = "allot";
     static final String COMPETEPRICE = "competePrice";
-    static final String REFUSEAPPOINT = "refusedAppoint";
+    static final String REFUSEDAPPOINT = "refusedAppoint";
     static final String CONFIRMAPPOINT = "confirmAppoint";
     static final String DISPATCHSIGNCAR = "dispatchSignCar";
-    static final String CANCELDRIVER = "supplierCancelTaskDriver";
+    static final String SUPPLIERCANCELTASKDRIVER = "supplierCancelTaskDriver";
     static final String GETCARMODELINFO = "getCarModelInfo";
-    static final String GETVERSION = "getSupplierVersionAndroid";
-    static final String GOODSLIST = "getGoodsListByTaskId";
+    static final String GETSUPPLIERVERSIONANDROID = "getSupplierVersionAndroid";
+    static final String GETGOODSLISTBYTASKID = "getGoodsListByTaskId";
     static final String CONSIGNORCONFIRMTIME = "consignorConfirmTime";
     static final String FINISH = "finish";
     static final String GETUNIT = "getUnit";
@@ -74,8 +71,8 @@
     static final String GETSUPPLIERWITHDRAWDETAIL = "getSupplierWithdrawDetail";
     static final String SUPPLIERWITHDRAW = "supplierWithdraw";
     static final String GETREFUSELIST = "getRefuseList";
-    static final String GETDRIVERSLISTALL = "getDriverListAll";
-    static final String BANKCARDLIST = "getBankCardList";
+    static final String GETDRIVERLISTALL = "getDriverListAll";
+    static final String GETBANKCARDLIST = "getBankCardList";
     static final String BINDBANKCARD = "bindBankCard";
     static final String DELBANKCARD = "delBankCard";
     static final String UPDATEBANKCARD = "updateBankCard";
@@ -84,30 +81,50 @@
     static final String GETPLANLINELIST = "getPlanLineList";
     static final String PUBLISHEDSOURCES = "publishedSources";
     static final String GETTRANSPORTLIST = "getTransportList";
-    static final String GETTRANSPORTDETAIL = "getTransportDetails";
+    static final String GETTRANSPORTDETAILS = "getTransportDetails";
     static final String EDITTRANSPORT = "editTransport";
     /**
-     * PRODUCTDESPATCH holds listSendTransport, which is spelled close to SENDTRANSPORT and
-     * COMMONSENDTRANSPORT but is a different string, so the three cannot stand in for one another.
+     * LISTSENDTRANSPORT is spelled close to SENDTRANSPORT and COMMONSENDTRANSPORT but holds a
+     * different string, so the three cannot stand in for one another.
      */
-    static final String PRODUCTDESPATCH = "listSendTransport";
-    static final String GETEDITTRANSPORT = "getEditableTransport";
+    static final String LISTSENDTRANSPORT = "listSendTransport";
+    static final String GETEDITABLETRANSPORT = "getEditableTransport";
     static final String GRABORDERALLOT = "grabOrderAllot";
     static final String GRABTASKALLOT = "grabTaskAllot";
     static final String GETGRABORDERALLOTLIST = "getGrabOrderAllotList";
-    static final String GETCOMPETEORDER = "getCompeteOrderAllotList";
-    /**
-     * GETHADCOMPETEORDER and HADCOMPETEORDERALLOTLIST hold the same literal, so either identifier
-     * yields an identical string. Editing one leaves the other unchanged.
-     */
-    static final String GETHADCOMPETEORDER = "getHadCompeteOrderAllotList";
+    static final String GETCOMPETEORDERALLOTLIST = "getCompeteOrderAllotList";
+    static final String GETHADCOMPETEORDERALLOTLIST = "getHadCompeteOrderAllotList";
     static final String GETORDERTASKLIST = "getOrderTaskList";
-    static final String HADCOMPETEORDERALLOTLIST = "getHadCompeteOrderAllotList";
     static final String GETHADGRABORDERALLOTLIST = "getHadGrabOrderAllotList";
     static final String GETORDERALLOTDETAIL = "getOrderAllotDetail";
     static final String GRABORDERALLOTTIP = "grabOrderAllotTip";
     static final String GETCARLONG = "getCarLong";
     static final String GETDICTLIST = "getDictList";
 
+    /**
+     * Earlier identifiers, kept so that classes using them still compile. Each refers directly to
+     * the constant that spells the operation, so the two always hold the same string and the alias
+     * is still a constant expression. New code should use the identifier on the right.
+     */
+    static final String TASKDRIVERLIST = QUERYTASKDRIVERLIST;
+    static final String NEWTASKNOLINE = NEWTASKNOTLINE;
+    static final String GETDRIVERSLIST = GETDRIVERLIST;
+    static final String GETDRIVERSLISTALL = GETDRIVERLISTALL;
+    static final String GETCONSIGNOREPLACELIST = GETCONSIGNORPLACELIST;
+    static final String REFUSEAPPOINT = REFUSEDAPPOINT;
+    static final String CANCELDRIVER = SUPPLIERCANCELTASKDRIVER;
+    static final String GETVERSION = GETSUPPLIERVERSIONANDROID;
+    /**
+     * Not to be confused with GETGOODSLIST, which is a separate operation.
+     */
+    static final String GOODSLIST = GETGOODSLISTBYTASKID;
+    static final String BANKCARDLIST = GETBANKCARDLIST;
+    static final String GETTRANSPORTDETAIL = GETTRANSPORTDETAILS;
+    static final String PRODUCTDESPATCH = LISTSENDTRANSPORT;
+    static final String GETEDITTRANSPORT = GETEDITABLETRANSPORT;
+    static final String GETCOMPETEORDER = GETCOMPETEORDERALLOTLIST;
+    static final String GETHADCOMPETEORDER = GETHADCOMPETEORDERALLOTLIST;
+    static final String HADCOMPETEORDERALLOTLIST = GETHADCOMPETEORDERALLOTLIST;
+
 
 }
